A sync started through CheckForUpdateViewModel cannot be stopped: once it is enqueued or running, the user can only wait, even on a poor connection. Let the user cancel it, and let screens know, in a form the UI can bind to, when a sync started by this view model can be cancelled. Cancelling must leave syncs started elsewhere alone. A cancelled sync should end cleanly: no dialog or snackbar, but screens still receive a DatabaseUpdatedEvent reporting no updates, including when the cancellation comes from somewhere else. Successful and failed syncs must behave as they do today.

The view model holds two fixed requests, updateRequest and updateAndOhrmarkenRequest, and doUpdate hands one of them to syncService.startSyncWorker depending on PermissionManager.isNetrind(). After that there is no counterpart that stops the work. handleSyncWorkerResult has the matching gap: it sets hasStarted for ENQUEUED or RUNNING and acts on SUCCEEDED or FAILED, but CANCELLED fits neither condition. Offering a cancel call alone would therefore end the work and leave the view model believing it is still active.

Take the states RUNNING and then CANCELLED for updateRequest. Under the present lines, RUNNING sets hasStarted to true, CANCELLED matches nothing, hasStarted stays true and no DatabaseUpdatedEvent is posted from here. Under the new lines, RUNNING sets isUpdateCancellable to true, and CANCELLED sets it back to false and posts DatabaseUpdatedEvent(false). For RUNNING followed by SUCCEEDED, the second condition is the same as before apart from where the flag is stored, so that path opens exactly when it does today.

The UI needs to know when to offer cancelling, and hasStarted already carries that information: it is true from the first active state of either request until a finished state is handled. I turn it into a public ObservableBoolean called isUpdateCancellable instead of keeping a private flag and a public copy that could drift apart. Binding the button to isWorking would be wrong, because isWorking follows the unique work as a whole, which may include a sync this view model did not start. The button would then appear for work it cannot stop.

For the same reason, cancelUpdate cancels by request id and not by the unique work name. Cancelling by name would be one call, but it could also stop a sync that another part of the program has put under that name. I cancel both ids instead of asking isNetrind() again, since its answer may have changed since the start, and choosing the wrong id would leave the running work untouched. WorkManager has nothing to cancel for an id that was never enqueued, and it does not turn a succeeded or failed request into a cancelled one, so the extra call is harmless.

A cancelled run gets its own branch instead of joining the SUCCEEDED and FAILED condition. It has no result worth reading, and the person who cancelled does not need a message about it. The event is still posted, because a screen that waits for it to end a loading state would otherwise keep waiting. I pass false because a cancelled worker does not deliver an output that could say otherwise. If the import can commit part of its records before it stops, screens may need a refresh anyway, and that has to be checked in the worker.

The flag still protects against replay. When an observer attaches again and receives CANCELLED for a run that was already handled, isUpdateCancellable is false and nothing happens. If cancelUpdate is called so early that the observer only ever sees CANCELLED, no event is posted either, but the flag was never true, so no screen has offered to cancel. This behaviour comes from WorkManager creating a start and an end that the observer may see as one change, and I accept it.

Two things outside this class matter. Cancelling a running worker only signals it to stop, so the worker probably has to check for that signal between steps if the work is to end promptly. The same request object is also handed to startSyncWorker again after a cancellation, as already happens after a success or failure, so it should be checked that the service accepts it in that state. MainViewModel and MeldungenViewModel extend this class and inherit both additions without having to change anything.

Tests should feed handleSyncWorkerResult with RUNNING and then CANCELLED, and expect one DatabaseUpdatedEvent(false), no ShowSnackBarEvent and isUpdateCancellable back at false. A second CANCELLED must post nothing, and neither must a lone CANCELLED. RUNNING followed by SUCCEEDED or FAILED should clear the flag and still report once. For cancelUpdate, a test should check that both request ids are cancelled and that unrelated work under the same unique name survives.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
+import androidx.work.WorkInfo.State.CANCELLED
 import androidx.work.WorkInfo.State.ENQUEUED
 import androidx.work.WorkInfo.State.FAILED
 import androidx.work.WorkInfo.State.RUNNING
@@ -52,10 +53,12 @@
 	private val updateAndOhrmarkenRequest: OneTimeWorkRequest = syncService.getImportAndOhrmarkenRequest()
 
 	/**
-	 * Shared by the observers of both requests: set when either request is seen enqueued or
-	 * running, and cleared once a finished state is handled.
-	 */
-	private var hasStarted: Boolean = false
+	 * True while cancelUpdate has something to stop, so the UI can offer it. Unlike isWorking, which
+	 * follows the whole unique work, it only covers the two requests above. Shared by the observers
+	 * of both requests: set when either request is seen enqueued or running, and cleared once a
+	 * finished state is handled.
+	 */
+	val isUpdateCancellable: ObservableBoolean = ObservableBoolean(false)
 
 	override fun onAttachedToLifecycle(owner: LifecycleOwner) {
 		super.onAttachedToLifecycle(owner)
@@ -73,13 +76,19 @@
 	protected fun handleSyncWorkerResult(workInfo: WorkInfo?) {
 		workInfo?.let {
 			if (it.state == ENQUEUED || it.state == RUNNING) {
-				hasStarted = true
+				isUpdateCancellable.set(true)
 			}
 			// Acting only after a start was seen keeps a finished state, replayed to a newly
-			// attached LiveData observer, from showing dialogs again; resetting the flag makes
+			// attached LiveData observer, from being handled again; resetting the flag makes
 			// each run report only once.
-			if (hasStarted && (it.state == SUCCEEDED || it.state == FAILED)) {
-				hasStarted = false
+			if (isUpdateCancellable.get() && it.state == CANCELLED) {
+				isUpdateCancellable.set(false)
+				// A cancelled run has no result to show, but screens waiting for the event still
+				// have to learn that the run is over.
+				postEvent(DatabaseUpdatedEvent(false))
+			}
+			if (isUpdateCancellable.get() && (it.state == SUCCEEDED || it.state == FAILED)) {
+				isUpdateCancellable.set(false)
 
 				val resultString = it.outputData.getString("RESULT_STRING")
 				val hasUpdates = it.outputData.getBoolean("HAS_UPDATE", false)
@@ -173,6 +182,18 @@
 		}
 	}
 	
+	/**
+	 * Cancels the sync started by checkForUpdate, whether it is still enqueued or already running.
+	 * Syncs started elsewhere keep going, and without an active sync this does nothing.
+	 */
+	fun cancelUpdate() {
+		// Both ids are cancelled instead of asking isNetrind again, because its answer may have
+		// changed since the start; WorkManager ignores the id that is not active.
+		val workManager = WorkManager.getInstance(App.instance)
+		workManager.cancelWorkById(updateRequest.id)
+		workManager.cancelWorkById(updateAndOhrmarkenRequest.id)
+	}
+
 	private fun doUpdate() {
 		// isNetrind selects the import-and-Ohrmarken request, and the id of either request is
 		// already observed from onAttachedToLifecycle.
